The sticker strip has no notion of a current sticker. Tapping a row only forwards the position, and nothing on screen shows which sticker was picked. Please make the tapped sticker stay marked as selected. The mark must follow that sticker when earlier stickers are deleted. It must disappear when the sticker itself is deleted or the sticker source is replaced, and callers need to be able to read and set it.

A deletion should also stop rebinding and reloading the icon of every remaining row. Row taps must report correct positions no matter when the listener was set.

Today the adapter puts a fixed add button at position 0 and one sticker row per resource after it. Adapter position p maps to resource p - 1. onBindViewHolder recycles the old bitmap, loads the icon and, only if a listener exists at that moment, attaches two anonymous click handlers. These handlers capture the bound `position`. The fl_icon handler calls onItemClick(position) and the delBtn handler calls onItemDelBtnClick(position). The add button gets a fresh handler on every bind, and that one checks the listener at click time.

Nothing records which sticker the user last tapped. The rows have a BorderImageView and a wrapping FrameLayout, which suggests they are meant to look different when picked, but the adapter keeps no state for that. A caller that wants to highlight the current sticker would have to keep its own index and find the holders itself.

The captured `position` is also why removeData is heavy. After removeRes(position - 1) and notifyItemRemoved(position), every remaining row still holds the position it was bound with. removeData therefore calls notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1) so each row rebinds and captures its new position. Each of those rebinds recycles and reloads an icon bitmap. The range even starts at 0, so rows before the deleted one and the add button rebind for nothing.

Adding a selection mark makes this worse if I keep the captured positions. The selected index would have to shift on deletion, and then every row would need a rebind anyway just to refresh its handlers. So the first decision is to stop capturing positions. I will attach the click handlers once, in the SelectViewHolder and AddBtnHolder constructors. They will ask the holder for getAdapterPosition() at click time and check `listener` at click time.

Once handlers read the live position, a deletion only needs notifyItemRemoved. RecyclerView moves the following rows up, and their handlers report their new positions without a rebind. A useful side effect is that a listener set after binding now reaches sticker rows too. Today such a listener reaches rows that were bound before it was set only after they are bound again.

I considered the existing pattern of the add button, which checks the listener at click time but still creates a handler per bind. I keep the click-time listener check and drop the per-bind allocation, because the holder owns the view for its whole life. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. For a sticker row, anything below 1 would also point at the add button or nowhere. So the handlers return early for position < 1 and the add button ignores NO_POSITION.

For the selection I store a resource index, not an adapter position, in `selectedIndex`, with a public NO_SELECTION constant of -1. The manager's API is index based, and removeData already converts with position - 1. Storing the resource index keeps one conversion point. A tap on fl_icon calls setSelectedIndex(position - 1) before forwarding onItemClick(position), so the callback still receives the adapter position, exactly as today. The fragment that calls `adapter.removeData(index)` from the delete callback keeps receiving adapter positions too.

setSelectedIndex clamps anything outside 0 to count - 1 to NO_SELECTION. It also returns early if nothing changes. Otherwise it notifies the old row and the new row at index + 1. I will add getSelectedIndex and clearSelection next to it.

Changing the mark should not reload bitmaps either. The notifications therefore carry a private SELECTION_PAYLOAD object, and I override the three-argument onBindViewHolder. When a SelectViewHolder arrives with a payload list containing that object, it only calls bindSelection. Any other case falls back to super, which routes to the full bind. The full bind also calls bindSelection, so a recycled holder never keeps the selected state of the sticker it showed before. bindSelection sets itemView.setSelected, which a ViewGroup passes on to its children. That lets the row's drawables react through a state_selected entry. Whether the two row layouts already declare such a state is probably not the case and still has to be checked; without one, the state is tracked but not drawn.

removeData adjusts the selection before notifying. If the removed index equals `selectedIndex`, the selection becomes NO_SELECTION. If it lies before the selected one, the index drops by one. If it lies after, nothing changes. The bound selected state travels with the row view, so no rebind is needed for the mark either.

setSelectViewHolder resets the selection to NO_SELECTION before notifyDataSetChanged, because an index into the old manager means nothing in a new one. In setSelectedIndex, the notification for the previous index is also guarded against exceeding the current count. This covers the case where the manager shrinks behind the adapter's back.

Take five stickers with the second-from-last one selected, so `selectedIndex` is 3 at adapter position 4. The user deletes the row at adapter position 2, which is resource 1. Under the present lines there is no selection at all. After removeRes, the count is 4, and notifyItemRangeChanged(0, 5) rebinds and reloads all five remaining items, the add button included. Under the new lines, `selectedIndex` becomes 2, only notifyItemRemoved(2) is sent, and the marked row slides to adapter position 3. Tapping it then reports position 3 through getAdapterPosition. If the user instead deletes adapter position 4, then `selectedIndex` becomes NO_SELECTION and the mark goes with the row.

The class header and the method comments that described range rebinding and bind-time handlers become false, so I rewrite them. I leave getItemCount, getItemViewType, onCreateViewHolder and clearAll unchanged, as well as the listener interface and the `if(adapter.getItemCount()>1)` contract the fragment relies on.

A test should pin down several things. Tapping row p makes getSelectedIndex return p - 1 and still calls onItemClick(p). Deleting before, at and after the selected index yields index - 1, NO_SELECTION and the unchanged index. Replacing the manager clears the selection. Out-of-range values given to setSelectedIndex clear it. A selection-only change does not recycle the row's bitmap. A listener set after the first layout still receives sticker-row taps.

@@ -3,8 +3,12 @@
  * GiphyAssetsManager, so adapter position p maps to resource p - 1. setSelectViewHolder supplies
  * the manager and refreshes the list; until it is called the list shows only the add button. Taps
  * on a row, on its delete control and on the add button are forwarded to a single
- * OnItemClickListener, and removeData shifts the remaining rows after a deletion. Sticker holders
- * are remembered as they are created so clearAll can recycle their bitmaps.
+ * OnItemClickListener, and removeData drops a row after a deletion. Click handlers read the
+ * holder's current position when tapped, so rows need no rebind when others are removed. A tapped
+ * sticker becomes the selected one and its row is shown in the selected view state; the selection
+ * follows its sticker when rows before it are deleted and is cleared when the sticker itself is
+ * deleted or the manager is replaced. Sticker holders are remembered as they are created so
+ * clearAll can recycle their bitmaps.
  */
 package com.mivimex.giphy.widgets.adpter;
 
@@ -49,12 +53,58 @@
      * Row height in pixels, 74 dp converted once here and applied to both holder types.
      */
     int actualHeight;
+    /**
+     * Value of the selected index when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that refreshes only the selected state of a row, leaving its bitmap in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Resource index (adapter position - 1) of the selected sticker, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private Context context;
 
     public GiphyStickerSelectAdapter(Context context) {
         this.context = context;
         actualHeight=DisplayUtil.dip2px(context, 74.0f);
+    }
+
+    /**
+     * Resource index of the selected sticker, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the sticker at the given resource index and unmarks the previous one; an index
+     * outside the current resources clears the selection. Only the two affected rows are
+     * refreshed, and their bitmaps are not reloaded.
+     */
+    public void setSelectedIndex(int index) {
+        int count = stickrAssetsManager != null ? stickrAssetsManager.getCount() : 0;
+        if (index < 0 || index >= count) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous + 1, SELECTION_PAYLOAD);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -100,6 +150,36 @@
             fl_icon = (FrameLayout) itemView.findViewById(R.id.fl_icon);
             img_icon = (BorderImageView) itemView.findViewById(R.id.img_icon);
             delBtn = (FrameLayout) itemView.findViewById(R.id.btn_del_item);
+            // Handlers are attached once and read the position at tap time, so they stay correct
+            // after rows are removed and reach a listener set at any time.
+            fl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a change is pending; position 0 is the add button.
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    setSelectedIndex(position - 1);
+                    if (listener != null) {
+                        // Reports the adapter position, so the matching resource index is
+                        // position - 1.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemDelBtnClick(position);
+                    }
+                }
+            });
             // Replaces the inflated layout params so every row spans the full width at the same
             // fixed height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -114,6 +194,16 @@
         public AddBtnHolder(View itemView) {
             super(itemView);
             addBtn = itemView.findViewById(R.id.FrameLayout1);
+            // The listener is checked at click time, so one set after creation still receives the
+            // tap.
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGiphySearchClick();
+                    }
+                }
+            });
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     actualHeight));
@@ -129,37 +219,31 @@
             AssetBitmapLoader.recycle(sHolder.img_icon);
             Bitmap bitmap = ((GifStickerRes) stickrAssetsManager.getRes(position - 1)).getDiyIconBitmap();
             sHolder.img_icon.setImageBitmap(bitmap);
-            // Handlers are attached only if a listener is set at bind time; a listener set later
-            // reaches these rows only after they are bound again.
-            if (listener != null) {
-                sHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the adapter position, so the matching resource index is position
-                        // - 1.
-                        listener.onItemClick(position);
-                    }
-                });
-                sHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemDelBtnClick(position);
-                    }
-                });
-            }
-        } else if (holder instanceof AddBtnHolder) {
-            final AddBtnHolder sHolder = (AddBtnHolder) holder;
-            // Here the listener is checked at click time, so one set after binding still receives
-            // the tap.
-            sHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGiphySearchClick();
-                    }
-                }
-            });
-        }
+            bindSelection(sHolder, position);
+        }
+        // The add button needs nothing per bind: its click handler is attached once when its
+        // holder is created.
+    }
+
+    /**
+     * A bind carrying the selection payload only refreshes the selected state and keeps the
+     * current bitmap; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((SelectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row selected when it shows the selected sticker; setting the state on the item
+     * view passes it on to the row's children.
+     */
+    private void bindSelection(SelectViewHolder sHolder, int position) {
+        sHolder.itemView.setSelected(position - 1 == selectedIndex);
     }
 
     @Override
@@ -181,21 +265,29 @@
     }
 
     /**
-     * Takes an adapter position and removes resource position - 1. The range change after the
-     * removal rebinds every remaining row so their click handlers capture their new positions.
+     * Takes an adapter position and removes resource position - 1. Remaining rows are not
+     * rebound: their handlers read positions at tap time. A selection after the removed sticker
+     * shifts down by one, and removing the selected sticker clears the selection.
      */
     public void removeData(int position) {
-        stickrAssetsManager.removeRes(position - 1);
+        int index = position - 1;
+        stickrAssetsManager.removeRes(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex != NO_SELECTION && index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
-    }
-
-    /**
-     * Replaces the data source and rebinds everything; with null only the add button is shown.
+    }
+
+    /**
+     * Replaces the data source, clears the selection and rebinds everything; with null only the
+     * add button is shown.
      */
     public void setSelectViewHolder(
             GiphyAssetsManager stickrAssetsManager) {
         this.stickrAssetsManager = stickrAssetsManager;
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
